The two get-code countdowns on the phone-number change screen share one timer reference. Starting the countdown for the new number loses track of the one for the old number. Leaving the screen then stops only one of them, and the other keeps updating views. After a successful change the screen goes back to the old-number panel, but its button can still be disabled by the old number's countdown, and the codes and number typed earlier are still in the fields. Each button should keep its own countdown. Both should stop when the screen closes or a change succeeds, and the panel should come back clean.

The screen runs two code requests, one for the current number at step 0 and one for the new number at step 1. When a request succeeds, the handler builds a `TimeCount` for the matching button (type 0 for `mOGetCode`, type 1 for `mGetCode`), starts it and disables the button. Both branches store the timer in the same field, `mTimeCount`. `onDestroy` cancels whatever that field holds, and nothing else ever cancels a countdown.

A `CountDownTimer` keeps running whether or not anything still refers to it. So when the step-1 reply overwrites `mTimeCount`, the step-0 countdown does not stop. It keeps ticking and still writes to `mOGetCode` until it finishes. The activity simply has no way to reach it any more. If the screen is closed in that window, `onDestroy` cancels only the newer timer, and the older one goes on calling `setText` and `setEnabled` on the views of a finished activity. The comment in `onDestroy` says the cancel is there to stop exactly this, but it only covers one of the two timers.

The same gap shows up without a screen close. The normal flow is: ask for the old code, confirm it, ask for the new code, confirm the change. A user can do all of that inside sixty seconds. Say the old code is requested at 0 s, confirmed at 20 s, the new code is requested at 25 s and the change is confirmed at 40 s. The success branch for `hd_mobile+3` sets `step=0` and calls `DoShow()`, so the old-number panel comes back with the new number shown as current. But `mOGetCode` is still disabled and reads about "20秒 重新发送", because the countdown for the number that was just replaced is still running. The user has to wait out a timer that belongs to a number no longer on the account before asking for a code for the current one. The hidden `mGetCode` countdown also keeps running behind the panel.

A second, smaller path leads to the same place. The get-code button stays enabled while its request is in flight, so two quick taps send two requests. Each successful reply creates a fresh `TimeCount` for the same button, and both timers write the countdown text to it. Only the last one is reachable through `mTimeCount`.

My fix is one timer field per button, `mOldTimeCount` and `mNewTimeCount`, and one small method, `StopCountDown(int type)`, that both starts and ends use. It takes the same 0/1 button code that `TimeCount` already uses. It cancels the timer for that button if there is one, clears the reference, and puts the button back to "获取验证码" and enabled. That is the same state `TimeCount.onFinish` leaves it in, so a stopped countdown and a finished one look the same to the user.

The code itself suggests another route: keep the single field and just cancel it before assigning a new timer. That fails here. Starting the new-number countdown would then kill the old-number countdown early and leave `mOGetCode` frozen on a half-way text such as "35秒 重新发送" and disabled. Nothing would ever call `onFinish` to restore it. Two independent buttons need two independent timers.

I also considered having `onFinish` clear the field itself. That does not remove the need to cancel on the other paths, and `StopCountDown` already clears the reference whenever it cancels. A finished timer left in the field is harmless, because cancelling a finished `CountDownTimer` does nothing. So I leave `TimeCount` as it is.

In the handler, both get-code branches call `StopCountDown` for their button before creating the new timer. In the normal case no timer is running and the call just sets the text and enabled state that the next lines overwrite anyway. In the double-tap case, the second reply stops the first countdown before starting its own, so only one timer ever drives a button. The button is still disabled straight after `start()`, as today.

The `hd_mobile+3` success branch calls `StopCountDown(0)` and `StopCountDown(1)` before returning to step 0. Both countdowns belong to a round that is now over: the old number is gone and the new one is confirmed. In the example above, the panel now comes back at 40 s with "获取验证码" enabled instead of a countdown from the replaced number.

The same branch clears `mOYzm`, `mYzm` and `mMobile`. Without that, the old-number panel would reappear with the four-digit code that was typed for the previous number. `btn_osubmit` checks only that the code is four characters long, so one tap would send that stale code with `OLDMOBILECHECK`. The new-number fields would also still hold the number just confirmed if the user went through a second round. Clearing them is part of the panel coming back fresh, and the user will notice it. The display of the new number through `mOmobile`, `OAclass.G_mobile` and `UpData` is unchanged, and so are the request parameters and message codes.

`onDestroy` now cancels both fields, and its comment changes to speak of both countdowns. The failure branches (zt not "1") touch no timer, so a failed code request leaves any running countdown alone, as today. A failed `NEWMOBILECHECK` also keeps the user at step 1 with their input intact, which is right for a mistyped code.

The `StopCountDown` calls in the handler run on the main looper, as the handler's comment says. So they may set view state directly, just as the existing `setEnabled(false)` calls do. The helper ignores type values other than 0 and 1, matching how `TimeCount` treats unknown types.

A test should pin down a few cases:
- Start the old-number countdown, then the new-number one, and check that both buttons count down on their own.
- Destroy the activity while both run, and check that neither timer fires afterwards.
- Deliver a successful `hd_mobile+3` reply during both countdowns, and check that `mOGetCode` and `mGetCode` read "获取验证码" and are enabled, and that the three input fields are empty.
- Deliver two successful `hd_mobile` replies back to back, and check that only one timer drives `mOGetCode`.

@@ -67,7 +67,11 @@
     MyHandler mHandler;
     Location location;
     OAclass oaHelper = new OAclass();
-    private TimeCount mTimeCount;
+    /**
+     * One countdown per get-code button, so starting one never loses track of the other.
+     */
+    private TimeCount mOldTimeCount;
+    private TimeCount mNewTimeCount;
 
     /**
      * A value of 0 shows the old-number panel and 1 shows the new-number panel; only MyHandler
@@ -94,8 +98,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown, which would keep ticking on this screen's views.
-        if (mTimeCount != null) mTimeCount.cancel();
+        // Stops both countdowns, which would keep ticking on this screen's views.
+        if (mOldTimeCount != null) mOldTimeCount.cancel();
+        if (mNewTimeCount != null) mNewTimeCount.cancel();
     }
 
     /**
@@ -113,6 +118,30 @@
             mNew.setVisibility(View.VISIBLE);
             mOSubmit.setVisibility(View.GONE);
             mSubmit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the countdown on one get-code button (0 for mOGetCode, 1 for mGetCode) and gives the
+     * button back the text and enabled state TimeCount.onFinish would leave; any other value
+     * changes nothing.
+     */
+    private void StopCountDown(int type){
+        if(type==0){
+            if(mOldTimeCount!=null){
+                mOldTimeCount.cancel();
+                mOldTimeCount=null;
+            }
+            mOGetCode.setText("获取验证码");
+            mOGetCode.setEnabled(true);
+        }
+        if(type==1){
+            if(mNewTimeCount!=null){
+                mNewTimeCount.cancel();
+                mNewTimeCount=null;
+            }
+            mGetCode.setText("获取验证码");
+            mGetCode.setEnabled(true);
         }
     }
 
@@ -210,8 +239,11 @@
                         //验证码发送成功
                         oaHelper.TOShow(UserMobile.this,"成功发送验证码");
                         //开始倒计时 方法。。。让获取验证码变灰按钮，再60秒以后恢复按钮，显示获取验证码
-                        mTimeCount = new TimeCount(60000, 1000 ,0);
-                        mTimeCount.start();
+                        // A countdown already running on this button is stopped first, so two
+                        // timers never write to it at once.
+                        StopCountDown(0);
+                        mOldTimeCount = new TimeCount(60000, 1000 ,0);
+                        mOldTimeCount.start();
                         // The button stays disabled until TimeCount.onFinish enables it again.
                         mOGetCode.setEnabled(false);
                     }
@@ -251,8 +283,11 @@
                         //验证码发送成功
                         oaHelper.TOShow(UserMobile.this,"成功发送验证码");
                         //开始倒计时 方法。。。让获取验证码变灰按钮，再60秒以后恢复按钮，显示获取验证码
-                        mTimeCount = new TimeCount(60000, 1000 ,1);
-                        mTimeCount.start();
+                        // Only this button's countdown is restarted; the old-number one is left
+                        // running on its own.
+                        StopCountDown(1);
+                        mNewTimeCount = new TimeCount(60000, 1000 ,1);
+                        mNewTimeCount.start();
                         mGetCode.setEnabled(false);
                     }
                     else
@@ -276,6 +311,16 @@
                         // Writes the same number through oaHelper.UpData with "Config", "mobile"
                         // and the condition "_id>=0".
                         oaHelper.UpData(UserMobile.this,"Config","mobile",""+temp.optString("mobile"),"_id>=0");
+                        // Both countdowns belong to a round that is over: the old number is
+                        // replaced and the new one is confirmed. Stopping them lets the panel
+                        // below ask for a code for the current number straight away.
+                        StopCountDown(0);
+                        StopCountDown(1);
+                        // Codes and the number typed for that round are cleared so they are not
+                        // sent again by mistake.
+                        mOYzm.setText("");
+                        mYzm.setText("");
+                        mMobile.setText("");
                         // Going back to step 0 shows the old-number panel again, now with the new
                         // number as current.
                         step=0;
